The voucher price in the payment summary is built twice, once for an applicable voucher session and once for ordinary vouchers, and the two constructions differ only in the amount. State the construction and its currency requirement once, so that the two cases cannot drift apart. Results must stay the same.

buildVoucher chooses between three outcomes, but two of its branches each construct a full CurrencyAmountPrice. The currency argument is the same expression in both, priceQuoteResponse.flightPriceQuote.currencyCode!!, and only the amount differs: ZERO when isApplicable is true, voucherSessionFacade.amount when vouchers is not empty. The real decision is therefore buried in repeated construction code, and anyone who changes how the currency is obtained has to remember both branches.

I let the when expression choose only the amount and construct the price once after it. The last case becomes an early return of null, so the amount needs no null placeholder for "no voucher". I considered a small helper that takes an amount and builds the price, but it would need the response passed in as well and would still be called from two branches. Choosing the amount first removes the repetition without another function.

The order of the conditions matters and has to stay: isApplicable is tested before vouchers, so an applicable session that also holds vouchers still gives zero. The not-null assertion also has to stay out of reach when there is no voucher, because a quote without a currency code must then still give null instead of throwing. The early return ensures that. The comment speaks of both voucher branches throwing, which no longer fits once the assertion sits after the when, so I reword that sentence.

Take isApplicable false, one voucher, an amount of 25 and the currency code GBP: the present code returns a price of 25 in GBP, and so does the new code. With isApplicable true and the same other values, both return zero in GBP. Tests should pin down these two cases, and also a null currency code, which throws a NullPointerException when there is a voucher amount and gives null when isApplicable is false and vouchers is empty.

@@ -157,24 +157,17 @@
         priceQuoteResponse: GetPriceQuoteResponse
     ): CurrencyAmountPrice? {
         // An applicable voucher session wins and gives a zero amount. Otherwise, any vouchers give
-        // the session amount, and no vouchers gives null. Both voucher branches throw if the quote
-        // has no currency code.
-        return when {
-            voucherSessionFacade.isApplicable -> {
-                CurrencyAmountPrice(
-                    amount = ZERO,
-                    currency = priceQuoteResponse.flightPriceQuote.currencyCode!!
-                )
-            }
+        // the session amount, and no vouchers gives null. With either amount, a quote that has no
+        // currency code throws.
+        val voucherAmount = when {
+            voucherSessionFacade.isApplicable -> ZERO
+            voucherSessionFacade.vouchers.isNotEmpty() -> voucherSessionFacade.amount
+            else -> return null
+        }
 
-            voucherSessionFacade.vouchers.isNotEmpty() -> {
-                CurrencyAmountPrice(
-                    amount = voucherSessionFacade.amount,
-                    currency = priceQuoteResponse.flightPriceQuote.currencyCode!!
-                )
-            }
-
-            else -> null
-        }
+        return CurrencyAmountPrice(
+            amount = voucherAmount,
+            currency = priceQuoteResponse.flightPriceQuote.currencyCode!!
+        )
     }
 }
